The sequence chart shows lanes, state boxes, arrows and synchronisation lines, but it gives no way to read the details of a row. A transition row shows only arrowheads, so for an internal step you cannot tell which edge a process took. A state row hides the boxes of uninvolved processes until hovered, and never names the process a lane belongs to. Resting the pointer on any row should show a tooltip: every process with its location for a state row, or each process's edge for a transition row. Future rows should be marked as future.

The header comment lists row highlights, state boxes, transition arrows and synchronisation lines among what the panel draws, though not its lane lines or the process boxes at top and bottom. It also lists how the user interacts with it: mouse and key handlers move hoverRow and selectedRow, and selectRow forwards the selection. Nothing in that list puts a name on a lane or on an edge. The constructor wires up a focus listener, a key listener and a mouse listener, and builds three fonts. It never registers the component with Swing's tooltip manager. It never sets tooltip text either. Swing only asks registered components for tooltips, so as far as this class goes the panel never shows one.

The gap is clearest on transition rows. The chart shows that a process took part in a transition through the arrowhead on its lane. A synchronisation gets a horizontal line and a channel label. An internal step, which has a single edge, gets no text at all. Which edge was followed, with its guard or label, cannot be read from the chart. On state rows the chart shows location names, but the lane itself carries no process name in this panel. The header names probably come from a separate header component that measures against processWidths.

The natural Swing answer is dynamic tooltip text. I register the panel with ToolTipManager.sharedInstance() in the constructor and override getToolTipText(MouseEvent). The manager then asks for text each time the pointer rests. I could call setToolTipText from the hover code whenever hoverRow changes. But that ties the text to the motion listener, which is only attached between mouseEntered and mouseExited. It would also mean rebuilding a string on every row change even when no tooltip is ever shown. The override computes the text only when Swing actually needs it. It also keeps all tooltip logic out of the existing mouse handlers, which stay as they are.

To find the row under the pointer I need the same mapping the header comment promises for every drawing and hit test: row r starts at r * logEventHeight + logTopMargin + 15. I put that in a small private rowAt(int y). It subtracts logTopMargin and 15, returns -1 for a negative offset, divides by logEventHeight, and returns -1 when the result is not below log.model.getSize(). It also returns -1 when log.model is null. The explicit negative check matters because Java integer division truncates toward zero. Without it, a point a few pixels above the first row would divide to 0 and wrongly produce a tooltip for row 0. I deliberately leave the existing mouse handlers alone, because changing how they pick rows is not part of this feature.

For concrete numbers, take a top margin of 10 and a row height of 20. A pointer at y 75 gives an offset of 50 and row 2. That is an even row, so it is state 1. A pointer at y 50 gives offset 25 and row 1, the transition from state 0 to state 1. A pointer at y 20 gives offset -5, so rowAt returns -1 and getToolTipText returns null, which means no tooltip. With a model of five rows, y 125 gives row 5, which is not below 5, so again nothing. Today every one of these positions shows nothing.

The text is HTML, because a tooltip starting with the html tag can use line breaks and bold. That lets each process sit on its own line. getToolTipText returns null when log.getSystem() is null or rowAt gives -1. Otherwise it builds the body for an even or odd row. When log.isFuture(row) holds, it appends an italic future line, matching the red the chart uses for such rows.

For a state row the first line is a bold "State k", where k is row / 2. Then comes one line per process: the process name from sys.getProcess(i), a colon, and the location name from the state's location vector. The chart shows which processes moved by filling their boxes with the active shade. To carry that over, I bold the lines of processes that have an edge in the transition at row - 1. The check is the same one the painting uses: compare q.getProcess().getIndex() with the lane index. Row 0 has no preceding transition. The chart treats every process as active there, but marking all of them bold would say nothing, so on row 0 no line is bold.

For a transition row the first line is "Transition from state k to state k + 1", again with k = row / 2. So row 1 reads from state 0 to state 1, and row 3 from state 1 to state 2. Then comes one line per edge. The process name is looked up through sys.getProcess with the edge's process index. I avoid relying on whatever type q.getProcess() returns beyond the getIndex call the class already makes. After the colon comes the edge's own name, unshortened. The chart's channel label drops the last character of the first edge's name, but a tooltip is the place to see the full name. When a transition has more than one edge, the first edge line gets "(sender)", because the chart draws the first edge as the sending lane. A transition with no edges shows only its heading.

Names go into HTML, so they must be escaped. An edge name holding a guard such as x<5 would otherwise be read as the start of a tag and vanish or garble the tooltip. A private static escape turns <, > and & into entities. For null or empty text it returns "-", the same placeholder the chart shows for an unnamed location. That means the state lines need no separate null handling. It also protects the edge and process names, which the painting code never checks for null.

By default a tooltip appears just below the pointer and can cover the very row being described. I also override getToolTipLocation to put it two pixels below the bottom of the hovered row, at (row + 1) * logEventHeight + logTopMargin + 15 + 2, offset 10 pixels right of the pointer. For row 1 with the numbers above that is y 67, just below the transition band that ends at 65. Outside the rows it returns null, which lets Swing fall back to its default placement; no tooltip shows there anyway.

A few details need checking. registerComponent adds the manager's own mouse and motion listeners to the panel, alongside the panel's listener. The panel's hover tracking adds and removes only itself, so the two do not disturb each other. Pressing the mouse makes the manager hide a showing tooltip, which suits selection by click. The tooltip does not depend on laidOut, because it uses no lane geometry. It therefore works even before the first paint has measured the lanes. The location vector is indexed up to getNoOfProcesses, exactly as the painting already assumes.

The header comment at the top lists the panel's behaviour, so it gains a sentence about the tooltip. Its closing claim that every drawing and hit test uses the same row placement stays true, since rowAt follows it. Two new imports are needed: java.awt.Point for the location override and javax.swing.ToolTipManager for the registration. Callers see no change in behaviour. selectRow, scrollToSelection, laidOut, processWidths and stringWidth keep their signatures and results.

A test should check getToolTipText with synthetic mouse events. The test uses the simulator's chart panel and a trace of at least one transition. A y inside row 0 should give text with "State 0" and every process name. A y inside row 1 should give the transition heading and the edge names. A y above the first row, and one past the last row, should give null. If the trace has a synchronisation, its tooltip should include "(sender)" exactly once. An edge or location name containing < should come back escaped as &lt;.

@@ -4,7 +4,9 @@
  * paintComponent runs computeLayout on its first paint to size and place the lanes, then draws row
  * highlights, state boxes, transition arrows and synchronisation lines. Mouse and key handlers
  * move hoverRow and selectedRow, and selectRow passes the selection on to the log's selection
- * model. Every drawing and hit test places row r at y = r * logEventHeight + logTopMargin + 15.
+ * model. Resting the pointer on a row shows a tooltip naming each process's location for a state
+ * row, or each taking part process's edge for a transition row, and marks rows the log reports as
+ * future. Every drawing and hit test places row r at y = r * logEventHeight + logTopMargin + 15.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -33,6 +36,7 @@
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * For displaying the sequence chart.
@@ -104,6 +108,9 @@
         addFocusListener(this);
         addKeyListener(this);
         addMouseListener(this);
+        // Registering with the shared manager makes Swing ask getToolTipText for the row under the
+        // pointer; no fixed tooltip text is ever set.
+        ToolTipManager.sharedInstance().registerComponent(this);
         messageFont = new Font(log.logMessageFontName, log.logMessageFontStyle, log.logMessageFontSize);
         stateFont   = new Font(log.logStateFontName, log.logStateFontStyle, log.logStateFontSize);
         headerFont  = new Font(log.headerFontName, log.headerFontStyle, log.headerFontSize);
@@ -120,6 +127,43 @@
     {
         // Measures with whatever font is set on g, so callers set the font first.
         return (int)g.getFontMetrics().getStringBounds(text, g).getWidth();
+    }
+
+    /**
+     * Escapes text for use inside an HTML tooltip, so names such as guards holding "<" show as
+     * typed. A missing name is shown as "-", as in the chart.
+     * @param	text The text to escape, or null
+     *
+     * @return The escaped text
+     */
+    private static String escape(String text)
+    {
+        if (text == null || text.length() == 0) return "-";
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i ++)
+        {
+            char c = text.charAt(i);
+            if (c == '<')       out.append("&lt;");
+            else if (c == '>')  out.append("&gt;");
+            else if (c == '&')  out.append("&amp;");
+            else                out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Finds the model row at the given y coordinate, placing rows as paintComponent does.
+     * @param	y The y coordinate in panel space
+     *
+     * @return The row index, or -1 above the first row or past the last
+     */
+    private int rowAt(int y)
+    {
+        int offset = y - log.logTopMargin - 15;
+        // Checked before dividing, since integer division would round small negatives up to 0.
+        if (log.model == null || offset < 0) return -1;
+        int row = offset / log.logEventHeight;
+        return (row < log.model.getSize()) ? row : -1;
     }
     
 
@@ -614,6 +658,92 @@
         selectRow((e.getPoint().y - log.logTopMargin - 15)/ log.logEventHeight);
     }
 
+    // Tool tips.
+
+    /**
+     * Describes the row under the pointer: the location of every process for a state row, or the
+     * edge each taking part process follows for a transition row.
+     * @param e The mouse event giving the pointer position
+     *
+     * @return HTML tooltip text, or null when the pointer is not over a row
+     */
+    public final String getToolTipText(MouseEvent e)
+    {
+        TalvitecSystem sys = log.getSystem();
+        if (sys == null) return null;
+        int row = rowAt(e.getPoint().y);
+        if (row == -1) return null;
+
+        StringBuilder text = new StringBuilder("<html>");
+        if (row % 2 == 0)
+            appendState(text, sys, row);
+        else
+            appendTransition(text, sys, row);
+        // Rows the log reports as future are drawn in red, so the tooltip says so too.
+        if (log.isFuture(row))
+            text.append("<br><i>future</i>");
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * Places the tooltip just below the row under the pointer, so the row stays visible.
+     * @param e The mouse event giving the pointer position
+     *
+     * @return The tooltip position, or null for the default position
+     */
+    public final Point getToolTipLocation(MouseEvent e)
+    {
+        int row = rowAt(e.getPoint().y);
+        // Outside the rows the default location is used; no tooltip shows there anyway.
+        if (row == -1) return null;
+        return new Point(e.getPoint().x + 10, (row + 1) * log.logEventHeight + log.logTopMargin + 15 + 2);
+    }
+
+    /**
+     * Lists each process with its location in the given state row, in bold for the processes
+     * that took part in the preceding transition.
+     */
+    private void appendState(StringBuilder text, TalvitecSystem sys, int row)
+    {
+        SystemState p = (SystemState)log.model.getElementAt(row);
+        // Row 0 has no preceding transition, so no process is marked there.
+        Transition before = (row > 0) ? (Transition)log.model.getElementAt(row - 1) : null;
+        text.append("<b>State ").append(row / 2).append("</b>");
+        for (int i = 0; i < sys.getNoOfProcesses(); i ++)
+        {
+            boolean moved = false;
+            if (before != null)
+                for (SystemEdge q: before.getEdges())
+                    moved |= (q.getProcess().getIndex() == i);
+            text.append("<br>");
+            if (moved) text.append("<b>");
+            text.append(escape(sys.getProcess(i).getName())).append(": ")
+                .append(escape(p.getLocationVector()[i].getName()));
+            if (moved) text.append("</b>");
+        }
+    }
+
+    /**
+     * Lists the edge of each process taking part in the given transition row, marking the first
+     * edge as the sender when the transition synchronises.
+     */
+    private void appendTransition(StringBuilder text, TalvitecSystem sys, int row)
+    {
+        Transition t = (Transition)log.model.getElementAt(row);
+        text.append("<b>Transition from state ").append(row / 2)
+            .append(" to state ").append(row / 2 + 1).append("</b>");
+        for (int l = 0; l < t.getEdges().length; l ++)
+        {
+            SystemEdge q = t.getEdges()[l];
+            text.append("<br>").append(escape(sys.getProcess(q.getProcess().getIndex()).getName()))
+                .append(": ").append(escape(q.getName()));
+            // The chart draws the first edge as the sending lane of a synchronisation.
+            if (l == 0 && t.getEdges().length > 1)
+                text.append(" (sender)");
+        }
+    }
+
     // Implement interface Scrollable.
 
     public final Dimension getPreferredScrollableViewportSize()
